BasePagedFragment treats the cache as a quick preview ahead of the network, yet a broken cache can sink the whole load. If a cached read throws, the load job is cancelled, the network is never asked and onLoadDataFail is not called. If modifyData throws on cached rows, the failure is reported before any request is made. A failure while reading or modifying cached data should count as a cache miss and leave a debug log line. The network request should still run, and anything else the cache delivered should still appear. Cancellation must keep working.

The cache pass in onLoadPage is meant to be optional. It shows something while the network request is pending, and a null from either cache hook already means that there is nothing to show. What the code does not handle is a hook that throws instead of returning null, for example because a stored row no longer parses or a local query fails.

The cause is where the reads run. getCachedInitData and getCachedPageResult are each started with async directly inside the load coroutine, so both are children of the load job. When an async child fails with an ordinary exception, structured concurrency cancels its parent as well as making await throw. One failed cache read therefore cancels the job that is about to make the network calls.

The existing catch for Exception does not rescue this. It reports through withContext(Dispatchers.Main), and withContext checks for cancellation before it runs its block. Since the job is already cancelled at that point, pagedHandler.setPageLoaded(false) and onLoadDataFail are both skipped. The user gets neither rows nor an error, and the exception goes on to whatever handler the coroutine scope has, which probably means a crash report or a crash.

There is a second, milder route. modifyData on the cached page runs in the load coroutine itself and not in an async, so an exception there does reach the catch and onLoadDataFail. That is still the wrong result, because the load is declared failed before getPageResult has been called, even though the network might have delivered a good page.

Take page 1 with getCachedInitData returning null and getCachedPageResult throwing an IllegalStateException. Today the async for the page fails, the load job is cancelled, and getPageResult(1) is never reached. With the new code the failed read becomes null, the cached rows are null too, the pass logs a cache miss and returns, and the load goes on to getInitData and getPageResult(1) as it does for an empty cache.

Now take page 1 where getCachedInitData throws but getCachedPageResult finds 10 rows. Today those 10 rows are lost together with the load. With the new code only the init data is null, so the 10 rows go through modifyData and onDataAvailable, the normal view appears, and the refreshing indicator stays on for the network pass. This is why each read needs its own guard, and why one try around the whole pass is not enough.

I consider simply wrapping the two await calls in a try. That looks right but does not work, because catching the exception from await does not undo the cancellation that the failed child has already passed to its parent. The guard has to sit inside each async, so that the exception never leaves the child. A supervisorScope would also keep the failure away from the load, but each await would still need its own catch, so it saves nothing.

Asking every subclass to catch inside its own hooks is the other option. Screens such as the community members and group lists override getCachedPageResult, and each would have to repeat the same rule and remember to let cancellation through. The base class already decides what a cache miss means, so the rule belongs here, and the hook signatures stay as they are.

The guard is a small helper that returns null on failure, and it serves three steps: the init data read, the page read and modifyData on cached rows. I move the whole cache pass into a private suspend function around it, showCachedResults. The reads still run concurrently, now inside a coroutineScope, which gives async a scope in a suspend function and waits for both children. onLoadPage is then left with one call for the cache pass, followed by the network calls.

Cancellation needs care, because a new page request or a destroyed view ends a load by cancelling it. CancellationException is an Exception, so a plain catch would swallow it and turn a cancelled read into a cache miss. The helper therefore rethrows it first, and a replaced load still stops in the cache pass instead of going on to the network calls.

I deliberately leave the UI hooks outside the guard. If onInitDataAvailable or onDataAvailable throws while cached content is being put on screen, that is a fault in the screen and not in the cache, and the same hook would probably fail again on the network data. Those exceptions still propagate to the catch in onLoadPage and are reported through onLoadDataFail, as they are now. The same goes for modifyData when it runs on network data.

The condition for showing cached content changes slightly in form. It now tests the modified rows and not the raw PageResult, so a page whose modifyData call failed counts as nothing found. For a successful modifyData the two tests agree, because modifyData returns a non-null list. An empty cached page therefore still goes through onDataAvailable, and it still does not trigger showNormalView. Pages after the first still log a cache skip when there is no cached init data, since their page cache is never consulted.

Failures must not vanish entirely, or a permanently broken cache would look like a slow screen. The helper writes a LogUtil.d line with the step, the page and the exception, in the same style as the other cache messages. The comments on the cache hooks and on modifyData also need to state the rule, because someone overriding them should know that throwing on cached data no longer ends in onLoadDataFail.

A test should use a subclass with scripted hooks. With a throwing getCachedPageResult, it should check that getPageResult(1) is still called and its rows reach the adapter. With a throwing getCachedInitData and a good cached page, the cached rows should appear before the network result. With modifyData throwing only when isCache is true, onLoadDataFail should not be called if the network succeeds. If the network call throws after a failed cache read, onLoadDataFail should be called once with the network exception. A last case should cancel the load during a cached read and check that getPageResult is not called.

@@ -5,7 +5,8 @@
  * onLoadPage. Reaching the list end or tapping a retry row leads back to loadMoreData or
  * refreshData. onLoadPage keeps at most one coroutine job in loadingJob, and it posts every UI
  * change through Dispatchers.Main. Subclasses supply createAdapter and getPageResult, and they may
- * override the cache, init-data, modifyData and view hooks.
+ * override the cache, init-data, modifyData and view hooks. The cache is only a preview: a failure
+ * while reading or modifying cached data counts as a cache miss, and the network pass still runs.
  */
 package com.edmodo.app.base
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -129,43 +131,9 @@
                 // Page 1 starts from an empty list so its rows replace the current ones; later
                 // pages append to the rows captured at this moment.
                 val preData: List<T> = if (page == 1) emptyList() else adapter.list.filterNotNull()
-                // Cached init data and the page-1 cache load concurrently; cached pages are only
-                // consulted for page 1.
-                val cachedInitDataDef = if (isInitDataLoaded) null else async { getCachedInitData() }
-                val cachedPageDataDef = if (page == 1) async { getCachedPageResult(page) } else null
-                val cachedInitData = cachedInitDataDef?.await()
-                val cachedPageData = cachedPageDataDef?.await()
-                // Show cached content first while the network request is still pending.
-                if (cachedInitData != null || cachedPageData != null) {
-                    LogUtil.d { "cache hint for page $page" }
-                    val cachedData = cachedPageData?.let {
-                        modifyData(
-                            data = it.data ?: emptyList(),
-                            preData = preData,
-                            showingData = adapter.list.filterNotNull(),
-                            isCache = true,
-                            page = page
-                        )
-                    }
-                    withContext(Dispatchers.Main) {
-                        cachedInitData?.let { onInitDataAvailable(it, true) }
-                        cachedData?.let { onDataAvailable(it, preData, true, page) }
-                        if (page == 1) {
-                            if (!cachedData.isNullOrEmpty()) {
-                                showNormalView()
-                                scrollToTop()
-                                // Refreshing stays on because the network request has not run yet;
-                                // the network pass below turns it off.
-                                setRefreshing(true)
-                            }
-                        }
-                    }
-                    LogUtil.d { "cache loaded for page $page" }
-                } else {
-                    LogUtil.d {
-                        if (cachedPageDataDef == null) "cache skip for page $page" else "cache miss for page $page"
-                    }
-                }
+                // Show cached content first while the network request is still pending. A broken
+                // cache only costs the preview; the network calls below run either way.
+                showCachedResults(page, preData)
 
                 // Network calls run one after the other. If either throws, the job goes to
                 // onLoadDataFail and any cached rows already shown stay on screen.
@@ -213,6 +181,8 @@
                 // onLoadDataFail.
                 throw e
             } catch (e: Exception) {
+                // Failures of the network pass or of a UI hook end up here. Failures while reading
+                // or modifying cached data do not; showCachedResults treats them as a cache miss.
                 withContext(Dispatchers.Main) {
                     pagedHandler.setPageLoaded(false)
                     onLoadDataFail(page, e)
@@ -220,6 +190,77 @@
             } finally {
                 withContext(Dispatchers.Main) { setRefreshing(false) }
             }
+        }
+    }
+
+    /**
+     * Shows whatever the cache holds for the page before the network request runs. Each cache step
+     * is guarded on its own, so a failing one neither cancels the load nor hides what the other
+     * one found.
+     */
+    private suspend fun showCachedResults(page: Int, preData: List<T>) {
+        // Cached init data and the page-1 cache load concurrently; cached pages are only consulted
+        // for page 1. The guard sits inside each async because a failed child would cancel the
+        // whole load, even if the exception from await were caught.
+        val (cachedInitData, cachedPageData) = coroutineScope {
+            val initDataDef = if (isInitDataLoaded) {
+                null
+            } else {
+                async { cacheOrNull("init data read", page) { getCachedInitData() } }
+            }
+            val pageDataDef = if (page == 1) {
+                async { cacheOrNull("page read", page) { getCachedPageResult(page) } }
+            } else {
+                null
+            }
+            Pair(initDataDef?.await(), pageDataDef?.await())
+        }
+        val cachedData = cachedPageData?.let {
+            cacheOrNull("modifyData", page) {
+                modifyData(
+                    data = it.data ?: emptyList(),
+                    preData = preData,
+                    showingData = adapter.list.filterNotNull(),
+                    isCache = true,
+                    page = page
+                )
+            }
+        }
+        if (cachedInitData == null && cachedData == null) {
+            LogUtil.d {
+                if (page == 1) "cache miss for page $page" else "cache skip for page $page"
+            }
+            return
+        }
+
+        LogUtil.d { "cache hint for page $page" }
+        // The UI hooks stay unguarded, so an exception from them still reaches onLoadDataFail.
+        withContext(Dispatchers.Main) {
+            cachedInitData?.let { onInitDataAvailable(it, true) }
+            cachedData?.let { onDataAvailable(it, preData, true, page) }
+            if (page == 1 && !cachedData.isNullOrEmpty()) {
+                showNormalView()
+                scrollToTop()
+                // Refreshing stays on because the network request has not run yet; the network
+                // pass in onLoadPage turns it off.
+                setRefreshing(true)
+            }
+        }
+        LogUtil.d { "cache loaded for page $page" }
+    }
+
+    /**
+     * Runs one step of the cache pass and turns a failure into null, which means a cache miss.
+     */
+    private suspend fun <R : Any> cacheOrNull(step: String, page: Int, block: suspend () -> R?): R? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A replaced or destroyed load must end here instead of going on to the network.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.d { "cache $step failed for page $page: $e" }
+            null
         }
     }
 
@@ -298,12 +339,17 @@
         }
     }
 
+    /**
+     * Null means that no init data is cached. An exception is logged and treated like null, so
+     * getInitData is still called.
+     */
     protected open suspend fun getCachedInitData(): InitData? {
         return null
     }
 
     /**
-     * The default null means a cache miss, so onLoadPage goes straight to the network.
+     * The default null means a cache miss, so onLoadPage goes straight to the network. An exception
+     * is logged and treated like null.
      */
     protected open suspend fun getCachedPageResult(page: Int): PageResult<T>? {
         return null
@@ -320,6 +366,10 @@
      */
     protected abstract suspend fun getPageResult(page: Int): PageResult<T>?
 
+    /**
+     * Runs on cached and on network rows before they reach onDataAvailable. An exception drops the
+     * cached rows when isCache is true, and it fails the load when isCache is false.
+     */
     protected open suspend fun modifyData(
         data: List<T>,
         preData: List<T>,
